A notice list presenter is tied to the type it is constructed with, so a screen that wants to show another notice type has to build a second presenter, and late replies to the first one still reach the same view.

Please let callers switch type on a live presenter with `changeType(String type)`. It should load the new type from page one as an initial load and return true, or do nothing and return false when that type is already current. Replies still pending for the earlier type must not reach the view or disturb paging. Existing calls keep working as they do.

The presenter receives its notice type through the constructor and puts requestType into params for each request. The field is not final, but it is private, and the class header describes the class as fetching notices of one type. A screen that wants to offer a choice between types therefore has no way to tell a running presenter about it. The need is a small one: change the type, start again at the first page, and keep the rest of the paging as it is.

The workaround available today is to construct another NoticeListPresenterImpl with the same view and a different type. That looks harmless but is not. The first presenter keeps its reference to noticelistView, and onSucess goes straight from casting the reply to the switch on requestDataType without asking whether anybody still wants the answer. If a request for the first type is slow, its notices can arrive after those of the second and end up on a screen that is now about something else.

Merely adding a setter for requestType would have the same flaw and a second one. mCurrentPage is shared state: onLoadMore advances it before the request goes out, and the comment there says the page is rolled back if the request fails. Once one presenter serves several types, a failure belonging to the old type would roll back the page counter of the new one. So the feature needs two things together, the switch itself and a way to recognise replies that belong to an earlier type.

To recognise them I use a counter, mTypeSwitches, which goes up on each real change of type. noticelistList copies it into a final local, startedAt, just before the request is made, and the callback compares that copy with the field when the reply comes in. The more obvious choice is to capture requestType and compare strings, but that fails when somebody switches away and back. The counter says which stretch of use a request belongs to, and that is the real question.

Take type T with mCurrentPage at 2. The user scrolls, onLoadMore moves the page to 3 and a request goes out. With a bare setter, a switch to type U puts the page back to 1, and one load-more on U brings it to 2. If the old request for T fails now, the rollback takes the page to 1, so the next onLoadMore asks for page 2 of U a second time. With the counter, the failure carries 0 while mTypeSwitches is 1, onFailure returns at once, the page stays at 2, and the next load-more asks for page 3.

The second example is T, then U, then T again while the very first request for T is still pending. Comparing types would find T equal to T and let the reply through, although the list has been restarted since and the reply may hold a later page. The counter stands at 2 by then and the old request holds 0, so isOutdated gives true and the reply is dropped. Only the reply to the latest initial load, which holds 2, gets through.

The check has to come first in both callbacks. In onSucess it stands before the cast and the switch, so an outdated list does nothing at all. In onFailure it stands before the handling of the error text, since a toast or a network-error screen about a type the user has left would be as confusing as the wrong rows. It also has to precede the rollback, for the reason in the first example.

I start the new type as REQUEST_INIT and not by way of onRefresh. The comment in onFailure says that only an initial load can show the network-error screen, while refresh and load-more failures just show a toast. After a switch the rows on screen belong to the wrong type, so a failed load deserves the stronger signal where the message allows it. It also means the view is answered as it is when the screen opens. onInitComplete probably replaces the rows and does not append to them, but that has to be checked in the view.

Asking for the type that is already current does nothing and returns false, so tapping the selected tab twice neither reloads nor throws away a pending reply. The return value lets the caller decide whether to show progress. If the load after a switch fails, the new type stays in place; calling changeType again with it is then a no-op, and the retry goes through onRefresh, which uses the current requestType. The comparison tolerates null on either side because the constructor takes whatever it is given.

Dropping replies has one consequence that a caller should know. If a load-more for the old type is pending when the type changes, the view gets no completion call for it, so a footer spinner may need to be ended by the screen itself. I say so in the method's comment. Forwarding an empty result to close the spinner would be worse, since the view could take it as the end of the new list.

NoticeListActivity holds the presenter as NoticeListPresenterImpl, constructs it with the view and a type, and calls noticelistList, onRefresh and onLoadMore. None of that changes, and as long as changeType is never called the counter stays at 0 and no reply counts as outdated. I leave the method out of the contract interface, since a new abstract method there would force any other implementer to follow. The header and the rollback remark in onLoadMore need rewording, because both become incomplete.

A test should hold back replies with a fake request layer and release them after a switch. It should pin down that an old success and an old failure make no call on the view, that an old load-more failure leaves the next page number alone, that T to U and back still drops the first reply, and that the same type returns false without a request. The plain counter assumes that replies arrive on the thread that calls the presenter, which is probably the main thread; that is worth confirming in the model.

@@ -1,8 +1,12 @@
 /*
- * Fetches notices of one type, page by page, and hands each reply to the view according to whether
- * the call was an initial load, a refresh or a load-more. mCurrentPage is shared state: onRefresh
- * resets it to 1 and onLoadMore advances it, each before calling noticelistList, which reads it to
- * build the request.
+ * Fetches notices of one type at a time, page by page, and hands each reply to the view according
+ * to whether the call was an initial load, a refresh or a load-more. mCurrentPage is shared state:
+ * onRefresh and changeType reset it to 1 and onLoadMore advances it, each before calling
+ * noticelistList, which reads it to build the request.
+ *
+ * changeType moves the presenter to another notice type. Requests already under way for the earlier
+ * type may still finish, but their replies are dropped: they neither reach the view nor touch
+ * mCurrentPage.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -25,7 +29,18 @@
     private int mCurrentPage = 1;
 
     private final NoticelistContract.NoticelistView noticelistView;
+    /**
+     * Sent as type with every request. changeType replaces it while the presenter is in use.
+     */
     private String requestType;
+
+    /**
+     * Goes up by one on each change of type. A request remembers the value it started with, so a
+     * late reply can be told apart from one that belongs to the current type. Comparing the types
+     * themselves would not do: after switching from T to another type and back, an old reply for
+     * T would look current.
+     */
+    private int mTypeSwitches = 0;
 
     public NoticeListPresenterImpl(NoticelistContract.NoticelistView noticelistView, String type) {
         this.noticelistView = noticelistView;
@@ -44,9 +59,15 @@
         params.put("type", requestType);
         paramMap.put("page", pageMap);
         paramMap.put("params", params);
+        // Taken now and compared again when the reply arrives.
+        final int startedAt = mTypeSwitches;
         TSXCardModel.requestTsxNoice(new CommonCallBack() {
             @Override
             public void onSucess(Object t) {
+                // Notices of an earlier type must not show up in the list of the current one.
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 List data = (List) t;
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
@@ -75,6 +96,11 @@
 
             @Override
             public void onFailure(String error) {
+                // This comes before everything else, because the page now counts for another type
+                // and must not be rolled back on behalf of the earlier one.
+                if (isOutdated(startedAt)) {
+                    return;
+                }
                 // Only an initial load can show the network-error screen, and only when the
                 // message matches that text exactly. Refresh and load-more failures just show a
                 // toast.
@@ -115,8 +141,39 @@
 
     @Override
     public void onLoadMore() {
-        // The page is rolled back if the request fails.
+        // The page is rolled back if the request fails, unless the type has changed since.
         mCurrentPage++;
         noticelistList(Constants.REQUEST_LOAD);
     }
+
+    /**
+     * Switches to another notice type and loads its first page as an initial load, so the view is
+     * answered in the same way as when the screen opens.
+     * <p>
+     * Replies still pending for the earlier type are dropped without any call to the view. A view
+     * that shows progress for one of them should end it when it calls this method. If the load
+     * fails the new type is kept, and onRefresh tries it again.
+     *
+     * @param type the notice type to show from now on
+     * @return true if a load was started, false if the type is already the current one, in which
+     *         case nothing happens
+     */
+    public boolean changeType(String type) {
+        boolean sameType = type == null ? requestType == null : type.equals(requestType);
+        if (sameType) {
+            return false;
+        }
+        requestType = type;
+        mTypeSwitches++;
+        mCurrentPage = 1;
+        noticelistList(Constants.REQUEST_INIT);
+        return true;
+    }
+
+    /**
+     * Tells whether the type has changed since a request took its copy of mTypeSwitches.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != mTypeSwitches;
+    }
 }
